When binding a step row fails partway, a recycled row can still carry the previous step's click action and text, so tapping it may send the user back to the wrong step. A failed row must never show or return another step; successfully bound rows must behave as today.

onBindViewHolder wraps the whole bind in one try block, and the catch only passes the exception to MISACommon.handleException. The onClick call is the last statement in that block, after ivAvatar.setAvatarFromUrl(url). If anything before it throws, the listener for the new item is never installed. Holders are recycled, so the listener from the previous bind stays on itemView and its lambda still captures the previous NextStepData. The user sees a row that looks usable, and consumer receives the wrong step.

Take a holder that was bound to a step named "Review" and is now rebound to "Approve", with setAvatarFromUrl throwing. Under the present order, a tap invokes consumer with the "Review" item. With onClick as the first statement in the run block, the same tap passes "Approve". A brand-new holder with the same failure has no listener from this delegate today and ignores the tap, whereas it will forward its own item. Text has a similar problem: if the exception comes before the new texts are assigned, "Review" can stay on screen. Clearing tvTitle and tvFullName straight after installing the listener leaves them blank in that case.

I considered doing the cleanup in the catch block, but that code would touch the same views that may just have failed, and it could erase a name that was already set correctly. Disabling the click there would also make a step unselectable merely because its avatar failed. Setting the item-specific state first avoids both problems and leaves the exception reporting as it is. A successful bind ends with the same listener, and the step's texts are still assigned after the clearing.

The avatar is not reset, so a failed row may still show an old picture; the header comment should say so. A test should bind one holder to two items, make the second bind throw at the avatar, click the row, and check that consumer gets the second item. Another should throw before the texts are assigned and expect both to be empty. The fragment that supplies the consumer lambda needs no change.

@@ -3,8 +3,8 @@
  * is drawn as the end-of-process entry; any other row shows the step name plus the first
  * executor's name and avatar. onCreateViewHolder loads the environment base URL into cdnConfig
  * before any holder is bound, and the tenant fields are read once when the delegate is built. Any
- * exception thrown while binding goes to MISACommon.handleException, so the row may be left partly
- * drawn.
+ * exception thrown while binding goes to MISACommon.handleException. The row may then be left
+ * partly drawn, possibly with an old avatar, but its click and texts never belong to another item.
  */
 package com.cyretro.amis.screen.process.addprocess.backstep
 
@@ -38,7 +38,17 @@
 
         try {
             holder.itemView.run {
-                // Every bind first restores the default look because holders are recycled;
+                // Set before anything that can throw: a recycled holder whose bind fails would
+                // otherwise keep the listener of its previous item and return the wrong step.
+                // The click only forwards the item; isSelect is not changed here.
+                onClick {
+                    consumer.invoke(item)
+                }
+                // Blank texts are better than the previous item's if the bind stops early.
+                tvTitle.text = null
+                tvFullName.text = null
+
+                // Every bind also restores the default look because holders are recycled;
                 // otherwise an end-row state such as a hidden header or cleared background would
                 // carry over to step rows.
                 tvTitle.visible()
@@ -73,11 +83,6 @@
                             cdnConfig, tenantId, tenantCode, avatarId)
                     ivAvatar.setAvatarFromUrl(url)
                 }
-                // The click only forwards the item; isSelect is not changed here.
-                onClick {
-                    consumer.invoke(item)
-                }
-
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
